When an SSE session ends, its bus is only released if event collection is cancelled. If obtaining the flow fails, or an event fails with any other exception, the bus never learns that the session is gone. Even on cancellation, cleanup that suspends can be cut short. We want the bus released once, and completely, whenever a session with a prepared bus ends. The exception that ended the session should still propagate, even if the release itself fails.

The only call to `onCancel` sits in a `catch (e: CancellationException)` around `stream.collect`. That call is how the bus is told to let go of the session, yet the bus exists as soon as `prepare` returns. Two kinds of failure therefore skip it. `extract` runs before the inner `try`, so anything it throws, even a cancellation, goes past the release. Inside the `try`, an exception that is not a `CancellationException` also passes by. That includes a `BadRequestException` or `RouteError`, for which the outer handlers close the session but nothing releases the bus.

The cancellation path has a weakness of its own. `onCancel` is a suspend function, and it is called from a coroutine that has usually just been cancelled. Its first cancellable suspension point then throws at once, and the rest of the cleanup is skipped. Whether the current `onCancel` implementations suspend still has to be checked, but the signature allows it, so the handler should make it safe.

I move `extract` into the inner `try`, widen the catch to `Throwable`, and hand the work to a private `release` function. A `finally` block would also cover every exit, but it does not know the exception, and `onCancel` needs one. Collecting a `SharedFlow` never completes normally, so a catch covers every way out. Changing the `onCancel` parameter to `Throwable` would be more direct, but it would probably break the code that constructs this handler. Instead, a cancellation is passed on as it is, and any other failure becomes the cause of a new `CancellationException`. The `kotlinx.coroutines` name is an alias of the `java.util.concurrent` class on the JVM, so the constructor's type stays the same, and the import also brings in the factory function that accepts a cause.

Suppose `extract` throws `IllegalStateException("no flow")`. Under the present lines `onCancel` is called zero times and the exception leaves the `try`. Under the new lines `onCancel` is called once, with a `CancellationException` whose `cause` is that `IllegalStateException`, and the same `IllegalStateException` is then rethrown. Now suppose the client disconnects and `onCancel` calls `delay(10)` before it removes the session. At present `delay` throws immediately in the cancelled coroutine and the removal never happens. Inside `withContext(NonCancellable)` the delay finishes and the removal runs.

A failing release needs care as well. Today an exception from `onCancel` replaces the cancellation that was about to be rethrown. I attach it to the original failure with `addSuppressed` instead, so the caller sees why the session ended. The identity check is needed because `onCancel` may rethrow the very exception it was given, and `addSuppressed` rejects an exception that suppresses itself. The cost of `NonCancellable` is that an `onCancel` that never returns now holds the session's coroutine, so implementations must be finite.

Tests should pin down that `onCancel` runs exactly once when `extract` throws, when an event fails with an ordinary exception, and when the session is cancelled. The cancellation case should use an `onCancel` that suspends and check that it reaches its end. Another case should let `onCancel` throw and check that the original exception still comes out with the second one suppressed. A `RouteError` from `extract` should both release the bus and close the session.

@@ -7,8 +7,10 @@
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.sse.ServerSSESession
 import io.ktor.server.sse.heartbeat
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 
 internal class SseRouteHandler<Base : Any, Extra : Any, Ev : Any>(
     private val api: SSERoute<Base, Ev>,
@@ -34,17 +36,18 @@
             // set up the event bus for this session
             val bus = prepare(inter, params, SseSessionBlock<_, Ev>(session))
 
-            // get the event flow from the bus
-            val stream = extract(bus, inter, params)
+            try {
+                // get the event flow from the bus
+                val stream = extract(bus, inter, params)
 
-            // apply handler to each event
-            try {
+                // apply handler to each event
                 stream.collect(SseStreamCollector(handler, api, session, bus))
-            } catch (e: CancellationException) {
-                // Cancellation here covers the client disconnecting; onCancel lets the bus release
-                // this session.
-                onCancel(bus, inter, params, e)
-                // The exception is rethrown so that coroutine cancellation still propagates.
+            } catch (e: Throwable) {
+                // Cancellation here covers the client disconnecting. Any other failure ends the
+                // session too, so the bus has to release it in both cases.
+                release(bus, inter, params, e)
+                // The exception is rethrown so that coroutine cancellation still propagates and
+                // the handlers below still close the session.
                 throw e
             }
         } catch (e: BadRequestException) {
@@ -54,4 +57,18 @@
             session.close()
         }
     }
+
+    private suspend fun release(bus: SSEBus<Ev>, inter: Extra, params: Base, failure: Throwable) {
+        // onCancel only takes a cancellation, so any other failure is passed along as its cause.
+        val reason = failure as? CancellationException
+            ?: CancellationException("SSE session for ${api.pattern} failed", failure)
+        try {
+            // The coroutine is usually cancelled by now; without NonCancellable the first
+            // suspension point in onCancel would abort the release.
+            withContext(NonCancellable) { onCancel(bus, inter, params, reason) }
+        } catch (e: Throwable) {
+            // A failing release must not hide why the session ended.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
